BaseFragment's onCreateView is hard to follow. One method picks the root view from the binding, inflates or accepts whatever setLayout() returns, and rejects anything else, all inside nested if/else branches that feed a single final local. The status bar setup and the onBindView call sit at the end of that block. The ordering the class promises gets lost in the branching.

onCreateView should read as a plain sequence: get the root view, apply the status bar, bind. Behaviour must stay exactly the same:
- binding precedence
- inflation without attaching
- the same ClassCastException message
- the same call order

Today onCreateView does three jobs in one body. It first assigns binding from getViewBinding(). It then declares a final rootView and fills it through a nested branch: the binding's root when binding is non-null, otherwise whatever setLayout() returns. An Integer is inflated with attachToRoot false, a View is taken as is, and anything else throws a ClassCastException. Only after that branch does it call setStatusBar(rootView) and onBindView(savedInstanceState, rootView), then return the view.

The file's own header says onCreateView does these steps in a fixed order so that onBindView sees the status bar already set up. That order is the contract subclasses rely on, and it is buried under the view-resolution branching. The root view is the only output of that branching. The final local with an else nested inside an else exists only to give every path a single assignment.

I want to move root-view resolution into its own private method, createRootView(inflater, container), that returns the view. With a return value, every branch can end in a return. The binding case returns binding.getRoot() at once. The Integer case returns the inflated view. The View case returns the cast, and the fall-through throws. onCreateView then shrinks to four statements that spell out the promised order: resolve, apply the status bar, bind, return.

I considered keeping everything inline and only flattening the else-if chain. The final local would still force a single-assignment shape, though, and onCreateView would still mix resolution with lifecycle steps. I also considered letting the helper apply the status bar. That would hide the ordering again, and setStatusBar already has its own method, so the helper should stop at producing the view.

The helper must still assign the binding field, not merely read getViewBinding() into a local. Subclasses use binding after onCreateView, and onDestroy clears it. The field is assigned before setLayout() is ever consulted, exactly as now, so a subclass that reads binding inside setLayout() sees null just as it does today.

The existing comments move with the code they describe. The note that getViewBinding() is asked first and wins becomes the helper's doc comment. The attachToRoot remark stays beside the inflate call. The ClassCastException keeps its exact message, "setLayout() must return a layout id or a View", so nothing a caller might match on changes.

Some examples, under both the present and the new lines:
- A fragment whose getViewBinding() returns a non-null binding gets binding.getRoot() as its root view, and setLayout() is never called.
- A fragment returning null from getViewBinding() and an Integer layout id from setLayout() gets inflater.inflate(id, container, false) in both versions.
- A fragment returning a String from setLayout() gets a ClassCastException with the same text in both.
- In every case setStatusBar runs before onBindView, and the same view is returned.

Callers are unaffected. WebFragment overrides onBindView and onDestroy and calls super.onDestroy(). BaseUtilsFragment extends BaseFragment with its type parameter. Neither touches onCreateView's internals. The new method is private, so no subclass can come to depend on it.

A test should pin down four things:
- setLayout() is never invoked when getViewBinding() returns non-null.
- A layout id is inflated with attachToRoot false.
- An unsupported return type throws ClassCastException with the unchanged message.
- setStatusBar's effect is in place before onBindView is called, with the same view passed to onBindView and returned from onCreateView.

@@ -34,24 +34,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getViewBinding() is asked first on every onCreateView; a non-null binding wins, and
-        // setLayout() is then never called.
-        binding = getViewBinding();
-        final View rootView;
-        if (binding != null) {
-            rootView = binding.getRoot();
-        } else {
-            final Object layout = setLayout();
-            if (layout instanceof Integer) {
-                // attachToRoot is false because the fragment machinery adds the returned view to
-                // container itself.
-                rootView = inflater.inflate((Integer) layout, container, false);
-            } else if (layout instanceof View) {
-                rootView = (View) layout;
-            } else {
-                throw new ClassCastException("setLayout() must return a layout id or a View");
-            }
-        }
+        final View rootView = createRootView(inflater, container);
         setStatusBar(rootView);
         onBindView(savedInstanceState, rootView);
         return rootView;
@@ -62,6 +45,27 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * getViewBinding() is asked first on every onCreateView; a non-null binding wins, and
+     * setLayout() is then never called.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        binding = getViewBinding();
+        if (binding != null) {
+            return binding.getRoot();
+        }
+        final Object layout = setLayout();
+        if (layout instanceof Integer) {
+            // attachToRoot is false because the fragment machinery adds the returned view to
+            // container itself.
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        throw new ClassCastException("setLayout() must return a layout id or a View");
     }
 
     private void setStatusBar(View rootView) {
